A transaction log entry keeps its creation and update times as the very Date objects that were handed in, and hands those same objects back out. Whoever fills or reads an entry can therefore change its recorded times after the fact. Anyone who wants to know how long a logged step took has to do the date arithmetic themselves, and must handle unset times and clock skew on their own. Log entries should keep their times stable and should offer the times as immutable values, together with the elapsed time between them. The serialized form must not change.

The bean stores `createTime` and `updatedTime` as plain `java.util.Date` fields. `setCreateTime` and `setUpdatedTime` assign the argument directly, and the getters return the field directly. The comment on `setCreateTime` states this openly: the object itself is stored, so later changes the caller makes show through `getCreateTime`, and the same holds for `updatedTime`. `Date` is mutable, so an entry's recorded time is only as stable as every party that ever held a reference to it.

This matters more here than in an ordinary bean, because the class is a log record. Its value lies in saying when something happened. The setters are marked `@SdkInternal`, so the framework is the only intended writer, while the getters are the public SDK surface. A public reader who calls `getCreateTime()` and then calls `setTime` on the result, for example to round it or to reuse the object as a scratch value, silently rewrites the entry for everyone else holding it. The internal writer has the same problem the other way round. If it builds entries from one shared `Date` and later advances that object, every entry built from it moves too.

There is a second gap in the same area. An entry has both a creation time and an update time, and the obvious question a reader asks is how long the step took. Today each reader has to subtract the two `getTime()` values and deal with either time being null. It also has to decide what a negative result means, since entries from different machines can carry clocks that disagree. That logic belongs next to the data. The other readable form, an `Instant`, is also missing, although it is the type the rest of modern Java time code expects.

The remedy is to hold private copies. Both setters will store a copy of the argument, and both getters will return a fresh copy. One private static helper `copyOf` does both jobs and maps null to null, because clearing a time with `setCreateTime(null)` is legitimate and must keep working. For the copy I use `(Date) date.clone()` rather than `new Date(date.getTime())`. A framework that reads times from a database may well pass `java.sql.Timestamp`. Cloning keeps the runtime class and the nanosecond part, while `new Date(...)` would quietly drop both. Returning the same type that was stored keeps the `Date` getters as close to today's behaviour as copying allows.

For the derived views I add `getCreateInstant()` and `getUpdatedInstant()`. Each returns null when the time is unset. I build the `Instant` with `Instant.ofEpochMilli(date.getTime())` instead of calling `date.toInstant()`. The reason is that `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, and a bean that accepts any `Date` should not blow up on a subclass it was legally given. The price is that a `Timestamp`'s sub-millisecond part is not carried into the `Instant`. I state millisecond precision in the comment so nobody expects more.

`getDuration()` returns `Duration.ofMillis(updatedTime.getTime() - createTime.getTime())`, or null when either time is missing. I chose null over `Duration.ZERO` on purpose. Zero would be indistinguishable from a step that really finished within the same millisecond. I also do not clamp negative results. If the update time lies before the creation time, the entry is telling the reader something true about clock skew between the machines that wrote it, and hiding that would make the log less useful. The comment says so explicitly.

Take one example. Today a caller makes `Date d = new Date(1000)`, calls `setCreateTime(d)` and then `d.setTime(0)`. `getCreateTime().getTime()` then returns 0. With private copies it returns 1000. Likewise, today `getCreateTime().setTime(5)` changes the entry, so the next `getCreateTime().getTime()` is 5. After the change the mutation only touches the throwaway copy and the entry still reports 1000.

For the duration, take `createTime` at epoch millis 1000 and `updatedTime` at 3500. `getDuration()` gives `PT2.5S`, where today the reader has to compute 2500 by hand. With `updatedTime` at 800 and the same creation time it gives `PT-0.2S`. With `updatedTime` unset it gives null. `getCreateInstant()` for the first case is `1970-01-01T00:00:01Z`.

The serialized form stays exactly as it is. I add no fields. The derived values are computed on demand from the two existing `Date` fields, so the field set and the explicit `serialVersionUID` are untouched. Old and new versions can read each other's entries. Default deserialization assigns fresh `Date` objects without going through the setters, so a deserialized entry already owns its times and needs no special handling.

Callers will notice one difference, and the task asks for it. The `Date` returned by the getters is no longer the instance that was passed in, and two calls to the same getter return distinct objects. Code that compares these dates with `equals` or `compareTo` behaves as before, because `Date.equals` compares the time value. Only code that relies on object identity, or that deliberately mutates an entry through a returned reference, sees a change. The second kind of code is exactly what this work intends to stop. The `Date`-typed getters and setters keep their signatures, so nothing stops compiling.

Several comments become false and have to be mended. The comment on `setCreateTime` has to say the opposite of what it says now. The file header claims that every field sits behind a plain getter and setter pair and that no logic links the fields, which no longer holds for the two times. It has to mention the copies, the derived views and the fact that they are never serialized. I also extend the field comments for `createTime` and `updatedTime` to note that they hold private copies and to name the accessors that read them. The new getters document their null and precision behaviour in the file's own javadoc style.

I thought about marking the derived getters `@SdkInternal` like the setters. They are read-only views, though, and they are exactly what an SDK user reading logs needs, so they stay public under the class-level `@SdkPublic`, as the existing getters do. The new imports, `java.time.Duration` and `java.time.Instant`, are standard library and slot into the existing import order between `java.io` and `java.util`.

A test should pin down several things. Mutating the argument after `setCreateTime` must not change the entry, and mutating the result of `getUpdatedTime` must not change it either. A `Timestamp` with nanos must round-trip through the setter and getter as a `Timestamp` with the same nanos. A `java.sql.Date` must yield an `Instant` without throwing. `getDuration` must return null when either time is unset, a positive value for the 1000 and 3500 pair, and a negative value when the update time lies earlier. Finally, a serialize and deserialize round trip should preserve both times and the duration.

@@ -3,12 +3,16 @@
  * type and description, how it was triggered, the branch id, description and class, the action
  * type and its description, a remark, a numeric result, a trace id, and creation and update times.
  * Every field is private behind a plain getter and setter pair, with the setters marked
- * SDK-internal so only the getters form the public SDK surface. No logic links the fields, and
- * callers may fill them in any order.
+ * SDK-internal so only the getters form the public SDK surface. The two times are held as private
+ * copies and handed out as copies, and they are also offered as Instant values and as the Duration
+ * between them; these derived views are computed on demand and never serialized. Apart from that,
+ * no logic links the fields, and callers may fill them in any order.
  */
 package kd.bos.kdtx.common.entity;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 import kd.sdk.annotation.SdkInternal;
@@ -87,11 +91,13 @@
 
     /**
      * log 记录时间
+     * Held as a private copy; read it through getCreateTime, getCreateInstant or getDuration.
      */
     private Date createTime;
 
     /**
      * log更新时间
+     * Held as a private copy; read it through getUpdatedTime, getUpdatedInstant or getDuration.
      */
     private Date updatedTime;
 
@@ -148,26 +154,62 @@
         this.result = result;
     }
 
+    /**
+     * Returns a fresh copy of the creation time, or null when it is unset, so changing the returned
+     * object does not alter this entry.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * The given Date object itself is stored, not a copy, so later changes the caller makes to it
-     * show through getCreateTime; the same holds for updatedTime.
+        return copyOf(createTime);
+    }
+
+    /**
+     * A copy of the given Date is stored, not the object itself, so later changes the caller makes
+     * to it do not show through getCreateTime; the same holds for updatedTime. The copy keeps the
+     * runtime class of the argument, so a Timestamp stays a Timestamp with its nanos.
      */
     @SdkInternal
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a fresh copy of the update time, or null when it is unset, so changing the returned
+     * object does not alter this entry.
+     */
     public Date getUpdatedTime() {
-        return updatedTime;
+        return copyOf(updatedTime);
     }
 
     @SdkInternal
     public void setUpdatedTime(Date updatedTime) {
-        this.updatedTime = updatedTime;
+        this.updatedTime = copyOf(updatedTime);
+    }
+
+    /**
+     * log 记录时间 as an Instant at millisecond precision, or null when it is unset.
+     */
+    public Instant getCreateInstant() {
+        return toInstant(createTime);
+    }
+
+    /**
+     * log更新时间 as an Instant at millisecond precision, or null when it is unset.
+     */
+    public Instant getUpdatedInstant() {
+        return toInstant(updatedTime);
+    }
+
+    /**
+     * Returns the time from createTime to updatedTime at millisecond precision, or null when either
+     * is unset. The result is negative when updatedTime lies before createTime, for example because
+     * the two were taken on machines whose clocks disagree; it is not clamped so such skew stays
+     * visible.
+     */
+    public Duration getDuration() {
+        if (createTime == null || updatedTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(updatedTime.getTime() - createTime.getTime());
     }
 
     public String getTxDesc() {
@@ -232,4 +274,19 @@
     public void setActionTypeDesc(String actionTypeDesc) {
         this.actionTypeDesc = actionTypeDesc;
     }
+
+    /**
+     * Copies a Date by cloning it, which keeps its runtime class and, for a Timestamp, its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Builds the Instant from the millisecond value rather than Date.toInstant, which a
+     * java.sql.Date does not support.
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
 }
